The map address search panel wires itself up again every time it is opened. Each opening attaches another text watcher to the search box, so after the panel has been opened a few times, every keystroke sends that many suggestion requests and refreshes the list that many times. Suggestion replies are also applied in whatever order they arrive, so a slow reply for older text can replace the suggestions for what the user has typed since. The panel should be wired once, and it should only ever show suggestions for the current text.

Today `showSearch` does two unrelated jobs. It swaps the map layout for the search layout and clears the box. It also builds a fresh `SearchAdapter`, sets it on `searchListView`, and calls `searchEdit.addTextChangedListener` with a new anonymous watcher. It then sets new click listeners on `cancelView` and `clearButton`. The click listeners are harmless to reset, because a view holds only one. Text watchers are different: an `EditText` keeps every watcher it is given. The first opening attaches one watcher, the second attaches another, and so on, and none of them is ever removed.

Each of those watchers runs the full `afterTextChanged` body. After the panel has been opened three times, typing "a" builds three `TencentSearch` objects and sends three suggestion queries with the same keyword and `city`. Three replies then each replace `suggestions` and notify the adapter. The user sees the same list, but the network traffic and the list churn grow with every visit to the panel. The old watchers still work because they read the `searchAdapter` field rather than a captured adapter, so nothing crashes and the cost stays hidden.

The second weakness sits in `onSuccess`. Each reply overwrites `suggestions` with `obj.data`, whatever text it was sent for. The only guard afterwards re-reads the live `Editable` and clears the list when the box is now empty. That covers a query answered after the box was cleared. It does not cover a query answered after the text changed to something else. If the user types "gu" and then "guo", two queries are in flight. If the reply for "gu" comes back last, the list shows suggestions for "gu" while the box says "guo", and nothing corrects it until the next keystroke.

The fix I want splits wiring from showing. A new private `initSearch` does the one-time work: it creates the adapter, attaches the single watcher, and sets the cancel and clear listeners. `setListeners` calls it once, next to the other listener setup. `showSearch` shrinks to the layout swap and the `setText("")`. The close path, which is currently written out twice, once in the cancel handler and once in the row click, moves into a small `hideSearch`.

There is a cheaper option: keep everything in `showSearch` and guard the watcher with a boolean so it attaches only once. That leaves adapter creation, listener setup and display mixed together, and the guard still has to be remembered by anyone who edits the method. Another option is to keep the watcher in a field and remove it before adding it again. That keeps the rewiring cost for no benefit. Wiring once at startup matches how the rest of the listeners in this activity are set up.

For stale replies I considered comparing the reply's keyword with the current text. The reply does not obviously carry the keyword back. A captured string compared against the live `Editable` would also wrongly accept a reply when the user types "gu", then "guo", then deletes back to "gu". The old "gu" reply is older than the current "gu" query, but it would still match. A request counter is simpler and exact. A new int field, `suggestionRequestId`, is bumped on every `afterTextChanged`, whether the text is empty or not. Each query captures its number in a final local. `onSuccess` applies the reply only if that number is still the latest. Bumping on the empty branch as well means that clearing the box invalidates anything in flight. That makes the old live-`Editable` re-check redundant, so it goes away along with the need for `s` to be final.

With the example above, typing "g", "gu", "guo" gives those queries successive numbers, and the "guo" query holds the newest one. A late reply for "gu" finds its number below `suggestionRequestId` and returns without touching the list. Under the present lines that same reply would replace `suggestions` and show the wrong results. Clearing the box while "guo" is pending bumps the counter once more. The "guo" reply is then dropped too, which matches what the old emptiness re-check achieved.

One behaviour shifts because of the new wiring. `showSearch` clears the box with `setText("")`, and the watcher is now already attached at that point. The old comment noted that the reset ran before attachment precisely so it would not fire. The reset now fires the empty branch: it hides the clear button, clears `suggestions`, notifies the adapter and bumps the counter. All of that is what a freshly opened panel should look like anyway. It also discards any reply left over from a previous visit to the panel. I will rewrite that comment so it does not claim the opposite.

`hideSearch` carries the cancel handler's logic unchanged. It clears the text, which runs the watcher's empty branch, swaps the layouts back, and clears again only if something remains. The row click keeps its ordering constraint: it must read `suggestions.get(position)` before anything clears the list, or `get` would throw. So the row click calls `searchNearby` first, then hides the keyboard, then calls `hideSearch`. The old row click cleared the list and swapped layouts before the `setText("")`. The new order clears through the watcher first, but the end state is identical: empty list, map showing, clear button hidden. The comment about reading before clearing has to name `hideSearch` as the thing that clears.

The `searchAdapter` field comment currently says the adapter is created anew by each `showSearch` call and is null until the panel is first opened. After this change it is created once during `onCreate`, through `setListeners`, so the comment needs to say that. The adapter itself is untouched. `SearchAdapter` reads the `suggestions` field directly, so replacing the list reference in `onSuccess` still works exactly as before.

On ordering in `onCreate`: `setListeners` runs after `initViews`, so `searchEdit`, `searchListView`, `cancelView` and `clearButton` are bound before `initSearch` touches them. `SearchAdapter` is an inner class, so constructing it from an instance method is fine. The activity is built with a full Robolectric `setup()` in the test suite, which runs through `onCreate`. The adapter and watcher are therefore now created during that setup, which should be harmless because nothing fires until text changes. The other activity only starts this one with a plain intent, and the event code and `selectedPoi` posting on save stay as they are.

The success callback is assumed to run on the main thread, like the rest of the list updates already do. The counter is therefore only read and written there and needs no synchronisation. If the SDK delivered replies on another thread, the existing direct `notifyDataSetChanged` calls would already be wrong, so this change adds no new assumption. A failed query still leaves the list as it is. That is correct even when stale, because a newer query is either pending or has already answered.

A test should open and close the panel several times, type a keyword, and check that exactly one suggestion request goes out. It should also check that only one watcher is registered, for example by observing a single `notifyDataSetChanged` per keystroke. A second case should deliver two replies out of order and assert that the list holds the newer keyword's data. A third should clear the box with a reply pending and assert that the list stays empty when the reply arrives. It should also cover the cancel and row-click paths both leaving the map layout visible, the clear button gone and the list empty.

@@ -118,10 +118,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Created anew by each showSearch call and null until the search panel is first opened; the
-     * text watcher and row clicks notify it.
+     * Created once by initSearch during onCreate and attached to searchListView; the text watcher
+     * and row clicks notify it.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * Numbers the search box's text changes. A suggestion reply is applied only while the number
+     * its query was sent with is still the latest, so replies for older text are dropped.
+     */
+    private int suggestionRequestId;
 
     /**
      * 初始化数据
@@ -222,6 +227,8 @@
                 showSearch();
             }
         });
+        // The search panel is wired here once; showSearch only swaps the layouts.
+        initSearch();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,9 +265,28 @@
     private void showSearch() {
         mapLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
-        // Cleared before the watcher below is attached, so this reset does not fire the new
-        // watcher.
+        // Each visit starts with an empty box; this fires the watcher's empty branch, which hides
+        // the clear button, empties the list and drops any reply still in flight.
         searchEdit.setText("");
+    }
+
+    private void hideSearch() {
+        // Clearing the text fires the watcher's empty branch, which hides the clear button
+        // and empties the list; the check below clears again only if anything remains.
+        searchEdit.setText("");
+        searchLayout.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.VISIBLE);
+        if (suggestions.size() != 0) {
+            suggestions.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires the search panel once, so opening it again neither stacks another text watcher nor
+     * sends one suggestion query per stacked watcher.
+     */
+    private void initSearch() {
         searchAdapter = new SearchAdapter();
         searchListView.setAdapter(searchAdapter);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -276,11 +302,15 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
+            public void afterTextChanged(Editable s) {
                 Log.v("edittext", "after ed:" + s.toString());
+                // Every change, including one to empty text, makes replies still in flight out of
+                // date.
+                final int requestId = ++suggestionRequestId;
+                String keyword = s.toString().trim();
                 // Whitespace-only input counts as empty: "  " trims to "", so the clear button
                 // hides and the list empties without a request.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.GONE);
                     suggestions.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -291,25 +321,22 @@
                     // city, which stays "" until a location fix sets it.
                     TencentSearch search = new TencentSearch(MapsearchadressActivity.this);
                     SuggestionParam param = new SuggestionParam()
-                            .keyword(s.toString().trim()).region(city);
+                            .keyword(keyword).region(city);
 
                     search.suggestion(param, new HttpResponseListener() {
 
                         @Override
                         public void onSuccess(int statusCode, BaseObject object) {
-
+                            // The text has changed or been cleared since this query was sent, so
+                            // its results no longer match the box and are dropped.
+                            if (requestId != suggestionRequestId) {
+                                return;
+                            }
                             SuggestionResultObject obj = (SuggestionResultObject) object;
                             // Replaces the list reference rather than copying into it;
                             // SearchAdapter reads the field, so it sees the new data.
                             suggestions = obj.data;
                             searchAdapter.notifyDataSetChanged();
-                            // s is the live Editable, so this re-check sees the text at reply
-                            // time: if the box was cleared while the request was in flight, the
-                            // reply's results are dropped.
-                            if (TextUtils.isEmpty(s.toString().trim())) {
-                                suggestions.clear();
-                                searchAdapter.notifyDataSetChanged();
-                            }
                         }
 
                         // A failed request leaves the current suggestion list unchanged.
@@ -324,16 +351,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher's empty branch, which hides the clear button
-                // and empties the list; the check below clears again only if anything remains.
-                searchEdit.setText("");
-                searchLayout.setVisibility(View.GONE);
-                mapLayout.setVisibility(View.VISIBLE);
-                if (suggestions.size() != 0) {
-                    suggestions.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
-
+                hideSearch();
             }
         });
 
@@ -509,21 +527,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the suggestion before the list is cleared below. Clearing first would
-                    // make position out of range, and get would throw.
+                    // Reads the suggestion before hideSearch clears the list below. Clearing first
+                    // would make position out of range, and get would throw.
                     searchNearby(suggestions.get(position).location.lat,
                             suggestions.get(position).location.lng);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Toggles the soft keyboard with HIDE_NOT_ALWAYS to put it away after the
                     // choice.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    suggestions.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    searchLayout.setVisibility(View.GONE);
-                    mapLayout.setVisibility(View.VISIBLE);
-                    // Clearing the text also fires the watcher's empty branch, which hides the
-                    // clear button.
-                    searchEdit.setText("");
+                    // Empties the box and the list, hides the clear button and shows the map.
+                    hideSearch();
                 }
             });
             return view;
